When queued notices are replayed into a newly opened activity, an exception from one of them aborts the replay. That notice is already lost, the ones behind it are not shown, and the error does not say which kind of notice failed. One bad notice should be skipped and the rest still shown, with an error log giving the notice type, the activity and the cause.

showPendingNotices reads the queue size once, then polls that many pairs and passes each to show. Nothing surrounds the show call, so a RuntimeException from it leaves the repeat block and the whole function. By then poll has already removed the failing notice, so it is lost, while the notices behind it stay in the queue unshown. The exception goes to whatever triggered the replay, which is probably the callback that reports a new activity. That code did not ask for the notice and has no sensible way to recover, so the likely outcome is a crash over a secondary piece of UI.

I want each notice to fail on its own, so the try has to sit around a single show call and not around the loop. A catch around the loop would avoid the crash but would still leave the later notices waiting. I also considered collecting the failures and throwing once at the end, but an uncaught exception right after the last show call would probably end the process before the user sees anything. Logging with Log.e keeps the cause and its stack trace, and the message can carry what the stack trace does not state plainly: the class of the notice and the class of the activity. I log class names and not the notice itself, because its text may be meant only for the user.

The failing notice is dropped, not queued again. If the notice itself is at fault, it would fail in every following activity and fill the log each time. The protection also belongs only in the replay. A direct call to show has a live caller, and an exception there should keep reaching it, so I leave show alone. ShowOnlyOneNoticeStrategy extends this class, and since the replay still goes through show, any override it has keeps being used.

Take three queued notices A, B and C, where showing B throws an IllegalStateException. Under the present lines current is 3, A is shown, B is polled and lost, and the exception escapes with C still queued. Under the new lines A is shown, B produces one error entry with the exception attached, C is shown, and the queue ends empty. With three healthy notices both versions make the same three show calls in the same order. I catch RuntimeException and not Throwable, so an OutOfMemoryError, for example, still propagates.

A test should queue three notices, make the middle one throw, and check that the first and third are shown in order and that nothing escapes. It should then report another activity and check that the failed notice is not tried again. A separate case should check that an exception from a direct show call still reaches the caller. The existing rule for a new activity that is itself finishing needs no change, because the size is still read only once.

@@ -7,6 +7,7 @@
 package ru.lorrevio.client.v3.ui.widget.notice.presenter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -22,6 +23,10 @@
  * и показываются при появлении следующей активити.
  */
 open class ShowNoticeQueueStrategy(viewFactory: INoticeViewFactory) : BaseShowNoticeStrategy(viewFactory) {
+
+    private companion object {
+        const val TAG = "ShowNoticeQueueStrategy"
+    }
 
     /**
      * Each notice is kept paired with its listener in a thread-safe queue.
@@ -40,6 +45,7 @@
 
     /**
      * Просто показываем все уведомления которые накопились на момент открытия активити.
+     * Сбой при показе одного уведомления не мешает показать остальные.
      */
     private fun showPendingNotices(activity: Activity) {
         // The size is read once, so only notices already queued are replayed. If the new activity
@@ -47,7 +53,25 @@
         val current = pendingNotices.size
         repeat(times = current) {
             val (notice, listener) = pendingNotices.poll()
+            replayNotice(activity, notice, listener)
+        }
+    }
+
+    /**
+     * Replays one queued notice. The code that asked for it has already returned and cannot handle
+     * a failure, so the failure is logged here and the notice is dropped. It is not queued again,
+     * because a broken notice would fail in every following activity.
+     */
+    private fun replayNotice(activity: Activity, notice: INotice, listener: (View) -> Unit) {
+        try {
             show(activity, notice, listener)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Dropped pending notice of type ${notice.javaClass.name}: " +
+                    "it could not be shown in ${activity.javaClass.name}",
+                e
+            )
         }
     }
 
